When a task is added to a list longer than the screen, nothing shows where it landed, so the user has to hunt for it. Bring the new task into view if it is off screen. First load, edits and deletions must not trigger scrolling.

The list collects `taskVm.tasks` as state, so a new task does reach the `LazyColumn`. However, the `LazyColumn` gets only a modifier and no list state, so nothing here can ask it to scroll. Its items are keyed by position, so it holds its place by index. Suppose 30 tasks are present, indices 0 to 7 are on screen, and a new task arrives at index 30. At present the viewport stays on 0 to 7 and the user sees no sign of the addition.

I create the list state next to `tasks`, pass it to the `LazyColumn`, and remember the last list that was handled. A `LaunchedEffect` keyed on `tasks` compares the two lists. If the list has grown, it looks for the first element missing from the previous list and scrolls there. Always scrolling to the last index would be simpler, but it assumes that new tasks are appended, and the ordering belongs to the view model. In the example, index 30 is found and is not among the visible items, so the list animates to it. If the new task lands at index 3 instead, that row is already on screen and the list stays still.

An empty previous list must not count as an addition. The flow probably starts empty before stored tasks load, and scrolling then would override a restored position. Edits and deletions do not make the list longer, so they never trigger a scroll. I store the new list before the animation starts, because another emission cancels the effect and the next comparison must begin from the right list. If several tasks arrive at once, the first of them is the target.

The comparison relies on value equality of the list elements, which are probably data classes, but this still has to be checked. With identity equality and freshly built elements, every addition would point at index 0. The remembered list also lasts only while this composable stays in the composition. A UI test should pin down an off-screen addition, an addition that is already visible, a first load from empty, and a deletion while scrolled down.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,22 @@
             // Collecting the flow as state makes this Box recompose whenever the task list emits a
             // new value.
             val tasks by taskVm.tasks.collectAsState()
+            val listState = rememberLazyListState()
+            val lastTasks = remember { mutableStateOf(tasks) }
+
+            // Scrolls to a newly added task that is off screen. Filling an empty list, as on first
+            // load, does not count as an addition.
+            LaunchedEffect(tasks) {
+                val current = tasks
+                val previous = lastTasks.value
+                lastTasks.value = current
+                if (previous.isNotEmpty() && current.size > previous.size) {
+                    val added = current.indexOfFirst { it !in previous }
+                    val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == added }
+                    if (added >= 0 && !visible)
+                        listState.animateScrollToItem(added)
+                }
+            }
 
             // With an empty list, the padded, centered text takes the place of the LazyColumn.
             if (tasks.isEmpty())
@@ -54,6 +74,7 @@
                 )
             else
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Items are keyed by position only, and each index is read from the same tasks
